When a wait in the copy, partner and rewards screen test runs out, the failure says only "timed out". The portfolio margin, the same margin after a recreate, the login, the copied portfolio name, the open position and the reward amount all fail with that one message. Nobody can tell from it whether a screen stayed empty or was filled with a wrong value. A timeout should name what was awaited and, for displayed text, give the expected text and the texts that appeared meanwhile. Every present check and the waiting time must stay as they are, and the failure wording needs its own test.

The waiting helper takes only a Boolean check. It runs the posted main-thread work, calls the check, sleeps 100 ms and repeats this 300 times, then throws an AssertionError whose whole message is "timed out". Whatever the check read from the screen is gone by then, because only true or false comes back to the helper. That is the cause of the poor failure: the information exists in every round, but it is thrown away inside the comparison.

It matters here because one long test makes six such waits in a row. The stack trace does give a line number, so the failing wait can be found with the source at hand. What the trace cannot give is the state of the screen. A margin that never left its placeholder points to a request that did not come back, while a margin with another figure points to parsing or formatting. Those are different investigations, and today they look identical.

Take the margin wait and suppose the view shows "--" for the whole period. Under the present lines the comparison with "1,234.50 USDT" is false 300 times and the failure reads "timed out". Under the new ones it reads: timed out waiting for margin of portfolio 11 to show "1,234.50 USDT", saw "--". If the view had moved on to "1234.5 USDT", the message would end with saw "--", then "1234.5 USDT", and the formatting would be the obvious suspect.

So I split the job in two. The existing helper keeps the loop and gains a name for the wait, which every caller has to give. On top of it sits a helper for text, which takes the expected text and a way to read the present one. It does the comparison itself, so it can remember what it read. Five of the six waits compare a text and move to it. The login wait has only a Boolean to look at, so it stays on the plain helper and just gets a name.

A cheaper way would be to pass a fixed description to the present helper and stop there. That names the wait but still hides the value, which is the more useful half. Another would be to drop the polling comparison and finish with assertEquals on the last value. That reports expected and actual, but only the final text, and it would still need a separate label to say which screen was meant. Remembering the texts in the wait covers both needs in one message.

I keep each text only when it differs from the one before it. A screen that shows "--" for 299 rounds then adds one entry rather than 299, and the order of changes survives. A text that flips back and forth is listed each time it flips, which is worth knowing. The list can never hold more entries than there are rounds, so its size needs no further limit.

Null needs care. The row reader ends in a chain of safe calls, so it can give null, most likely while a list has no items yet. The message says nothing for null and puts real texts in quotation marks, so an empty string shows as "" and stays distinct from a missing row. The very first reading may itself be null, so the memory has to test for being empty before it compares with its last entry; otherwise an initial null would be mishandled.

The description of what was seen has to be built late. If I passed a finished string into the loop helper, it would be made before the first round and would always be blank. I therefore pass a function that is called only once the rounds are used up. For the plain login wait it defaults to an empty string, so that message ends right after the name of the wait.

The success path must not move. The loop still idles the main looper first, checks, and returns at the first match without sleeping. The expected texts are the same: "1,234.50 USDT" twice, "Steady BTC", "BTCUSDT" and "10.00". Equality on a nullable text behaves as before, since null equals none of them. An exception thrown while reading a view still escapes at once, because neither helper catches anything.

The message is now something with behaviour of its own, so I want a test for it. At 300 rounds of 100 ms that test would cost about 30 seconds, which is too much for checking a string. The number of rounds therefore becomes a parameter of both helpers, with 300 as the default held in one constant. None of the six screen waits passes it, so they keep their full time.

The new case feeds four readings from a list: null, "--", "--" and "9.00", while it waits for "10.00" in four rounds. The result should be: timed out waiting for first reward to show "10.00", saw nothing, then "--", then "9.00". That pins the name, the expected text, the handling of null, the folding of the repeated "--" and the order. Because the readings come from an iterator with exactly four entries, a fifth round would throw a different exception, so the round count is pinned as well.

I catch the AssertionError with a plain try expression instead of assertThrows, since the JUnit version in use would have to be checked for that, and assertEquals is already used in this class. If no error is thrown, the expression gives null and the comparison of messages fails, so a wait that wrongly succeeds cannot pass. The case opens no screen and touches no login state, so it should not disturb the screen test whichever runs first.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner::class)
 class CopyScreensTest {
     companion object {
+        /** Rounds of 100 ms before a wait gives up, about 30 seconds in all. */
+        private const val WAIT_ROUNDS = 300
+
         lateinit var server: standin.server.ExchangeServer
 
         /**
@@ -66,25 +69,49 @@
     }?.itemView?.findViewById<TextView>(id)?.text?.toString()
 
     /**
-     * Each round runs posted main-thread work, such as network callbacks, before checking; 300
-     * rounds of 100 ms give up after about 30 seconds.
+     * Each round runs posted main-thread work, such as network callbacks, before checking. The
+     * failure names what was awaited; seen is called only then, so it can tell what the rounds
+     * found.
      */
-    private fun waitFor(check: () -> Boolean) {
-        repeat(300) {
+    private fun waitFor(
+        what: String,
+        rounds: Int = WAIT_ROUNDS,
+        seen: () -> String = { "" },
+        check: () -> Boolean
+    ) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             if (check()) return
             Thread.sleep(100)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $what${seen()}")
+    }
+
+    /**
+     * Waits until read gives expected. Each change of text on the way is kept in order, so a
+     * timeout tells a screen that never filled from one that was filled with something else.
+     */
+    private fun waitForText(what: String, expected: String, rounds: Int = WAIT_ROUNDS, read: () -> String?) {
+        val texts = mutableListOf<String?>()
+        val seen = {
+            texts.joinToString(", then ", ", saw ") { if (it == null) "nothing" else "\"$it\"" }
+        }
+        waitFor("$what to show \"$expected\"", rounds, seen) {
+            val text = read()
+            if (texts.isEmpty() || texts.last() != text) texts.add(text)
+            text == expected
+        }
     }
 
     @Test
     fun copyPartnerAndRewardsScreens() {
         val detail = open(PortFolioDetailActivity::class.java, "portfolioId", "11")
-        waitFor { detail.text(R.id.tvPortMarginValue) == "1,234.50 USDT" }
+        waitForText("margin of portfolio 11", "1,234.50 USDT") { detail.text(R.id.tvPortMarginValue) }
         // turned, the screen and its pages are built again
         val turned = Robolectric.buildActivity(PortFolioDetailActivity::class.java, Intent().putExtra("portfolioId", "11")).setup().recreate().get()
-        waitFor { turned.text(R.id.tvPortMarginValue) == "1,234.50 USDT" }
+        waitForText("margin of portfolio 11 after a recreate", "1,234.50 USDT") {
+            turned.text(R.id.tvPortMarginValue)
+        }
         // The email is checked without waiting, so the screen must fill it straight from the
         // Serializable extra.
         val kol = open(KolUserDetailActivity::class.java, "detail", UserManagementItem("", "", "", "", "u@x.com", 0, 0, "1", 0, "", "7"))
@@ -98,19 +125,41 @@
         val login = ViewModelProvider(host)[LoginViewModle::class.java].apply {
             apiLoginEmailTextChange("c@x.com"); apiLoginPasswordTextChange("Passw0rd!x"); loginCommit()
         }
-        waitFor { login.mUserRepo.isLogin() }
+        waitFor("c@x.com to be logged in") { login.mUserRepo.isLogin() }
 
         val trade = CopyTradeFragment.newInstance()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, trade).commitNow()
-        waitFor { host.text(R.id.copyProjuctCurrentName) == "Steady BTC" }
+        waitForText("name of the copied portfolio", "Steady BTC") {
+            host.text(R.id.copyProjuctCurrentName)
+        }
         // Runs once, not inside waitFor, so the position page must already be a child once the
         // portfolio name has appeared.
         val positions = trade.childFragmentManager.fragments.first { it is CopyPositionFragment }
-        waitFor { row(positions.requireView().findViewById(R.id.orderList), R.id.itemPositionName) == "BTCUSDT" }
+        waitForText("first open position", "BTCUSDT") {
+            row(positions.requireView().findViewById(R.id.orderList), R.id.itemPositionName)
+        }
 
         val cards = open(RewardsMainActivity::class.java).findViewById<RecyclerView>(R.id.recycleView)
-        waitFor { row(cards, R.id.itemRewardsAmount) == "10.00" }
+        waitForText("first reward amount", "10.00") { row(cards, R.id.itemRewardsAmount) }
         host.mUserCase.logout() // UserManager is static
         ShadowLooper.idleMainLooper() // runs the posted reset of the login state
     }
+
+    /**
+     * The texts come from a list, one for each round, so no screen is needed and the wait is short.
+     */
+    @Test
+    fun timeoutNamesTheWaitAndTheTextsSeen() {
+        val texts = listOf(null, "--", "--", "9.00").iterator()
+        val error = try {
+            waitForText("first reward", "10.00", rounds = 4) { texts.next() }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals(
+            "timed out waiting for first reward to show \"10.00\", saw nothing, then \"--\", then \"9.00\"",
+            error?.message
+        )
+    }
 }
